The broken-server helper in the test support only has one mode: until it is closed, every request the app sends gets the same failure. A test therefore cannot make just one server call fail, such as accepting an invite, while the screen's other calls keep working against the game server. A test also cannot check which calls the app actually made, or confirm that the failure was reached at all. Tests need to aim a failure at chosen SOAP methods, let all other traffic through unchanged, and see what was asked. The present all-broken use must keep working as it does today.

Today `brokenServer(reply)` starts a loopback `HttpServer` with one context on "/". Every exchange gets the same answer: an empty body with status 503 when reply is null, otherwise a SOAP envelope with status 200 whose body holds the escaped text in an `r` element. It points `route` at that server as an HTTP proxy and returns a lambda that puts `Proxy.NO_PROXY` back and stops the server. The handler never looks at the request. That means everything the app sends while the fault is open gets the broken answer, whichever call it is.

That is too coarse for most screens worth testing. A games list or a board usually makes several calls in a row. If every call fails, a test only learns that the first failure is handled. It cannot check, for example, that a failing accept leaves a list that had loaded fine still on screen. Because the handler records nothing, a test also cannot tell whether the app made the call it expected, or whether the broken answer was ever used. A test that passes because the app never reached the server proves nothing.

What I want is a second form, `brokenServer(reply, methods...)`. It breaks only the requests whose SOAP method is one of those named, and it passes every other request on to the game server untouched. Both forms return a handle that is still `AutoCloseable`, so try-with-resources keeps working. The handle also reports the methods asked for while it was open, in order, and how many requests got the broken answer. The one-argument form keeps its exact behaviour by treating "no list" as "break everything".

The choice of method comes from the request itself. The app's SOAP class probably sends an envelope whose body's first element is the method, possibly with a namespace prefix. So I match `Body[^>]*>`, then optional whitespace, then `<`, then an optional `prefix:`, and take the element name. For a body like `<v:Body><n0:acceptCouple xmlns:n0="...">` that gives "acceptCouple". A SOAPAction header would also name the method, but its exact form depends on how the SOAP class builds it. The body element is the thing the server itself dispatches on, so it is the safer key. If nothing matches, the method is null. It is recorded as null and counts as a broken method only in the all-broken form, so in the selective form such a request is passed through unless null is among the names.

Passing a request through is the real work. Because `route` makes the app use the broken server as an HTTP proxy, the request line carries an absolute URI, and the JDK's `HttpServer` keeps it as given. So `exchange.getRequestURI()` already names the game server. I still fall back to resolving against the Host header in case the URI is relative. I open the target with `openConnection(Proxy.NO_PROXY)`. That matters in two ways. Going through the default selector would send the request straight back into the broken server. And the selector's main-thread check must not see the test's own forwarding. I copy the method, Content-Type and SOAPAction, and write the body only when there is one. Then I hand back the status, content type and body, reading the error stream for codes of 400 and up. I copy only those two headers on purpose. Copying everything would hit the restricted headers that `HttpURLConnection` quietly drops, such as Host and Content-Length, and the hop-by-hop Proxy-Connection header that has no meaning to the server.

An alternative is to keep one lambda and branch inside it. But there is now state the test wants to read afterwards: the asked list and the failure count. A small nested class `Fault` that owns the server, the reply, the method list and those counters is clearer than captured arrays. `close()` does exactly what the old lambda did. It drops the `throws Exception` of `AutoCloseable.close`, which callers using try-with-resources on an `AutoCloseable` variable do not notice. Changing the return type from `AutoCloseable` to a subtype stays source compatible for every existing caller.

The broken answer itself does not change. With reply null the status is 503 and the length is -1. Otherwise the status is 200 with the same envelope, and the escaping of `&` and `<` stays. The content type stays unset, as before. So `brokenServer(null)` still gives 503 to every request, and `brokenServer("<x>")` still answers every request with a 200 envelope whose `r` element holds `&lt;x>`. The only difference for those callers is that the request body is now read before the answer, which the old handler skipped. Reading it is harmless.

Overload resolution needs a moment's care. A call to `brokenServer("text")` or `brokenServer(null)` matches the fixed-arity method in the first phase of resolution, so it never reaches the varargs form. The varargs form refuses an empty method list with `IllegalArgumentException`. Otherwise `brokenServer(null)` written as a selective call with no names would silently mean "break nothing", which is almost surely a test mistake.

The selective form calls `server()` first. Pass-through needs the game server running. It also needs the `Network` selector installed in this sandbox, or `route` has no effect. The all-broken form did not call it before, and I leave it that way so it keeps doing exactly what it did.

Threading: `HttpServer` with no executor handles exchanges on its dispatcher thread, so forwarding blocks that thread while the game server answers. Requests are then served one at a time, which suits tests. The asked list is a synchronized list because the dispatcher thread writes it while the test thread reads it. `asked()` returns a copy taken under the list's lock. The failure count is an `AtomicInteger`, like the existing name counter.

One edge case a test author should know about: `call(...)` in this class also goes through the app's SOAP class and so through `route`. Calls the test makes itself while a fault is open are recorded too, and they are broken if they name a broken method. That follows from the design, and I say so in the doc comment on `asked()` by saying "broken or not" and "the app". I expect tests to set up their data before opening the fault, as the present ones probably do.

A worked example. Under the present lines, with `brokenServer(null)` open, a board that asks for `getCouple` and then `acceptCouple` gets 503 for both. Under the new lines, with `brokenServer(null, "acceptCouple")` open, `getCouple` is passed through and gets the game server's normal reply. `acceptCouple` gets 503. Afterwards `asked()` gives ["getCouple", "acceptCouple"] and `failed()` gives 1.

Besides the class and the two methods, I need a few imports: `InputStream`, `OutputStream`, `HttpURLConnection`, `Arrays`, `Collections` and `HttpExchange`. The pattern goes beside the other static fields. The pass-through and method-reading helpers sit next to the brokenServer methods. I also widen the class comment to say the support now covers broken servers. `readAllBytes` and `List.of` are both Java 9+, and the file already relies on `List.of`.

Tests written on this should pin down three things. A broken method gets exactly the broken answer. Methods that are not named come back byte for byte as the game server sent them, including an error status. And after close, `route` is back to no proxy, so a later call reaches the game server directly.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -25,12 +28,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import gameserver.GameServer;
@@ -42,9 +48,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the job tests: one game server stand-in per run, players, waiting, touches. */
+/** Shared by the job tests: one game server stand-in per run, broken servers, players, waiting, touches. */
 public final class TestSupport {
 	private static final AtomicInteger counter = new AtomicInteger();
+	// The SOAP method a request calls: the first element inside the envelope's body, prefix dropped.
+	private static final Pattern SOAP_METHOD = Pattern.compile("Body[^>]*>\\s*<(?:[\\w.-]+:)?([\\w.-]+)");
 	// Where the app's connections go: straight to the server, or to a broken one.
 	private static volatile Proxy route = Proxy.NO_PROXY;
 	/** Set when the app opens a connection on the main thread; a test clears it first. */
@@ -87,21 +95,113 @@
 	 * Until closed, every request the app sends is answered by a broken server: with reply null an
 	 * HTTP error, as when the server does not answer, else a SOAP reply holding that text.
 	 */
-	public static AutoCloseable brokenServer(String reply) throws IOException {
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", exchange -> {
-			byte[] body = (reply == null ? "" : "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><r>"
-					+ reply.replace("&", "&amp;").replace("<", "&lt;") + "</r></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(reply == null ? 503 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		broken.start();
-		route = new Proxy(Proxy.Type.HTTP, broken.getAddress());
-		return () -> {
+	public static Fault brokenServer(String reply) throws IOException {
+		return new Fault(reply, null);
+	}
+
+	/**
+	 * Until closed, only requests calling one of the named SOAP methods are answered by a broken
+	 * server, as {@link #brokenServer(String)} answers them; every other request still reaches the
+	 * game server and gets its reply unchanged.
+	 */
+	public static Fault brokenServer(String reply, String... methods) throws IOException {
+		if (methods.length == 0)
+			throw new IllegalArgumentException("no methods to break");
+		server();
+		return new Fault(reply, Arrays.asList(methods));
+	}
+
+	/** A broken server in the app's way; it tells what it was asked while it was up. */
+	public static final class Fault implements AutoCloseable {
+		private final HttpServer broken;
+		private final String reply;
+		// The methods to break, or null to break every request.
+		private final List<String> methods;
+		private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		private final AtomicInteger failed = new AtomicInteger();
+
+		private Fault(String reply, List<String> methods) throws IOException {
+			this.reply = reply;
+			this.methods = methods;
+			broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			broken.createContext("/", this::answer);
+			broken.start();
+			route = new Proxy(Proxy.Type.HTTP, broken.getAddress());
+		}
+
+		/** The SOAP methods the app called while this was up, in order, broken or not; null where unreadable. */
+		public List<String> asked() {
+			synchronized (asked) {
+				return new ArrayList<>(asked);
+			}
+		}
+
+		/** How many requests got the broken answer. */
+		public int failed() {
+			return failed.get();
+		}
+
+		@Override
+		public void close() {
 			route = Proxy.NO_PROXY;
 			broken.stop(0);
-		};
+		}
+
+		private void answer(HttpExchange exchange) throws IOException {
+			byte[] request;
+			try (InputStream in = exchange.getRequestBody()) {
+				request = in.readAllBytes();
+			}
+			String method = soapMethod(request);
+			asked.add(method);
+			if (methods == null || methods.contains(method)) {
+				failed.incrementAndGet();
+				byte[] body = (reply == null ? "" : "<e:Envelope xmlns:e=\"http://schemas.xmlsoap.org/soap/envelope/\"><e:Body><r>"
+						+ reply.replace("&", "&amp;").replace("<", "&lt;") + "</r></e:Body></e:Envelope>").getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(reply == null ? 503 : 200, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+			} else
+				forward(exchange, request);
+			exchange.close();
+		}
+	}
+
+	/** The SOAP method a request calls, or null if its body names none. */
+	private static String soapMethod(byte[] request) {
+		Matcher m = SOAP_METHOD.matcher(new String(request, StandardCharsets.UTF_8));
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** Sends a request on to where the app meant it to go, past every proxy, and hands back the reply. */
+	private static void forward(HttpExchange exchange, byte[] request) throws IOException {
+		URI target = exchange.getRequestURI();
+		if (!target.isAbsolute())
+			target = URI.create("http://" + exchange.getRequestHeaders().getFirst("Host")).resolve(target);
+		HttpURLConnection connection = (HttpURLConnection) target.toURL().openConnection(Proxy.NO_PROXY);
+		connection.setRequestMethod(exchange.getRequestMethod());
+		for (String name : new String[] {"Content-Type", "SOAPAction"}) {
+			String value = exchange.getRequestHeaders().getFirst(name);
+			if (value != null)
+				connection.setRequestProperty(name, value);
+		}
+		if (request.length > 0) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(request);
+			}
+		}
+		int code = connection.getResponseCode();
+		byte[] body = new byte[0];
+		try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			if (in != null)
+				body = in.readAllBytes();
+		}
+		String type = connection.getContentType();
+		if (type != null)
+			exchange.getResponseHeaders().set("Content-Type", type);
+		exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+		connection.disconnect();
 	}
 
 	/** Whether the latest alert is up and says this. */
